The search tests would pass with several real faults in place. The advanced search case sets keyword, course and diet together, so a filter that stops working can be hidden by the other two. The tablet paging case only counts recipes, so a second page that repeats the first still looks right. The rebuild from saved state checks the title but never that any recipes come back. Each filter should be proven on its own, pages should be shown to follow one another without repeats, and a rebuilt screen should show the recipes it had.

The advanced search case types "bread", picks the second position of the course spinner and the first of the diet spinner, and then waits for Banana Bread. It also checks that Country Sourdough Bread is absent, because that recipe is not tagged vegetarian. This proves that the combination works in one instance, but it says little about the three parts. What matters is which faults the checks can tell apart, and with all three filters set at once they can tell apart very few.

Take a screen that drops the keyword. The course and the diet still go out, Banana Bread still matches both, and Country Sourdough Bread is still shut out by the diet. Both checks hold, so the case passes while the text field does nothing. The same goes for a dropped course, since "bread" with the vegetarian diet probably still finds Banana Bread and still leaves out the sourdough. Only a lost diet filter would show.

The remedy is one search per filter, with the other two left off, each with something that must appear and something that must not. For the keyword alone I want a recipe that nothing but its title can find, so I add Bread Pudding through the stub's store. With "bread" typed and both spinners at 0, Bread Pudding must be listed, and so must both known breads. A second added recipe, Plain Stew, must stay out. If the keyword were ignored, Plain Stew would come in with everything else.

The course alone turns this around. With no keyword and Breads chosen, Country Sourdough Bread must appear, which also shows that no diet is being applied. Bread Pudding must not appear, because it is a bread only by name. That separates filtering by course from searching for the course's word. I also require Tomato Basil Soup to be absent, so the check does not rest only on an added recipe.

The diet alone must list Tomato Basil Soup and Banana Bread and leave out Country Sourdough Bread. The soup is the useful one here: the combined case could never show it, so its arrival proves that neither a course nor a keyword is narrowing the search. All of these cases sign in as ben_bakes, the user the combined case already uses, so no other behaviour of the results screen gets mixed in.

Four cases that fill in the same form should not repeat it four times. The body of the present case already does what I need: it fills the three fields, clicks the search item, checks that the next activity is SearchResultsActivity and opens it with the intent it was given. I turn that part into a helper that takes the keyword and the two spinner positions. The check on the intent stays inside it, so every advanced search now goes through it. The explanation of why suggestions are switched off stays with the setText call it belongs to.

The bare 2 and 1 needed a comment to be readable, and they would be worse as call arguments. I give the positions names, with 0 meaning that the filter is off. That 0 leaves a spinner unfiltered is my assumption from the way such lists are usually built, and the screen probably accepts an empty keyword as long as a filter is set. Both still have to be checked, and the new cases would show at once if either is wrong.

For the presence checks I prefer the fragment's own list to the texts on the screen. The results helper reads texts from a view, and a RecyclerView lays out only what fits, so a recipe missing from the texts may simply be further down. A helper that reads the titles from the list answers the question actually asked: whether the search returned the recipe. It keeps only RecipeTile entries, as the tablet case does today, and gives an empty list while nothing has loaded. The combined case keeps its present checks on the visible texts.

Paging has the same kind of weakness. On the tablet the case waits for 40 recipes, scrolls, and waits for at least 80. If the second request fetched the first page again, the list would hold the same 40 titles twice. The count is 80 and the case passes. With the new check, the distinct titles number 40 against a list of 80, and the comparison fails with both lists in its message.

Order is not looked at either, although the wait is described as the second 40 below the first. A page put in above the first gives 80 as well. So I keep the first page's titles before scrolling and require the longer list to begin with exactly those. Because the helper builds a fresh list on each call, what I keep cannot grow along with the fragment's list. I leave the wait at 80 or more, since the scroll may well bring a further page, and the new check holds for any number of pages.

The phone case is a little stronger, because it names recipes from the second page. Still, it never asks whether the first page is there afterwards. A list that replaced its contents would hold Chocolate Chip Cookies and Vegetable Fried Rice and pass. The same prefix check catches this: the first five titles would no longer be those seen before the scroll. I also pin the first page to five recipes, which matches the comment that the next five come. That case keeps its own supplier, whose direct cast also fails on any tile that is not a recipe, and I don't want to lose that strictness.

Comparing titles to find repeats works only if no two different recipes share a title. For the stub's own recipes this is probably so. An id would be a firmer key, but titles are what these cases already read, and a failure that lists titles can be understood at a glance.

The saved state case rebuilds the screen from the parcel and checks that the toolbar says Breads. A rebuilt screen with the right title above an empty list would pass, and so would one that lost the course and listed everything. I take the titles before the screen goes to the background and wait until the rebuilt one has the same titles in the same order. It has to be a wait, because the screen may fetch the recipes again instead of restoring them, and either way is fine for the user. The title is still checked straight after the rebuild, as it is now.

I considered one parameterised case for the filters, but the class runs with the Robolectric runner, and separate names say which filter broke. I also considered seeding every recipe by hand. That would mean setting courses and diets on the store's recipes, and the known recipes already cover those. The added ones need only a title, and they go in under the store's lock. They carry no course or diet as long as a new recipe starts without them, which is probably the case and worth confirming.

@@ -41,6 +41,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AdvancedSearchTest {
 
+    // positions in the advanced search's course and diet spinners; 0 leaves the filter off
+    private static final int ANY = 0;
+    private static final int BREADS = 2;
+    private static final int VEGETARIAN = 1;
+
     @Rule
     public final StubServer stub = new StubServer();
 
@@ -48,21 +53,80 @@
         return FeedsStub.texts(activity.getSupportFragmentManager().findFragmentById(R.id.searchResults).getView());
     }
 
-    @Test
-    public void advancedSearchFiltersByKeywordCourseAndDiet() throws Exception {
-        stub.signIn("ben_bakes");
+    /** The titles of the recipes loaded so far, in the list's order, whether they fit on the screen or not. */
+    private static List<String> titles(FragmentActivity activity) {
+        RecyclerViewFragment<?> shown = (RecyclerViewFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.searchResults);
+        return shown.list == null ? List.of()
+                : shown.list.stream().filter(t -> t instanceof RecipeTile).map(t -> ((RecipeTile) t).recipeInfo.title).toList();
+    }
+
+    /** Checks that the later pages came below the first, and that none of them repeats a recipe. */
+    private static void assertPagesJoin(List<String> firstPage, List<String> loaded) {
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(loaded.stream().distinct().toList(), loaded);
+    }
+
+    /** Adds a recipe with nothing but a title for a search to find it by. */
+    private void addRecipe(String title) {
+        synchronized (stub.store()) {
+            stub.store().newRecipe(103).title = title;
+        }
+    }
+
+    /** Fills in the advanced search, and opens the results screen it asks for. */
+    private static FragmentActivity advancedSearch(String keyword, int course, int diet) {
         AdvancedSearchActivity advanced = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
         // no suggestions asked for: Robolectric filters on the main thread, where their blocking request
         // can't be answered (and its clock stands), so a search answering after the 500 ms delay would hang
-        ((AutoCompleteTextView) advanced.findViewById(R.id.text_entry)).setText("bread", false);
-        // Breads, Vegetarian
-        ((Spinner) advanced.findViewById(R.id.search_filter_courses_spinner)).setSelection(2);
-        ((Spinner) advanced.findViewById(R.id.search_filter_dietary_routines_spinner)).setSelection(1);
+        ((AutoCompleteTextView) advanced.findViewById(R.id.text_entry)).setText(keyword, false);
+        ((Spinner) advanced.findViewById(R.id.search_filter_courses_spinner)).setSelection(course);
+        ((Spinner) advanced.findViewById(R.id.search_filter_dietary_routines_spinner)).setSelection(diet);
         shadowOf(advanced).clickMenuItem(R.id.action_search);
 
         Intent next = shadowOf(advanced).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), next.getComponent().getClassName());
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchResultsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void advancedSearchFiltersByKeywordAlone() throws Exception {
+        stub.signIn("ben_bakes");
+        addRecipe("Bread Pudding");
+        addRecipe("Plain Stew");
+        FragmentActivity results = advancedSearch("bread", ANY, ANY);
+        Idle.until("the results", () -> titles(results).contains("Banana Bread"));
+        // neither a course nor a diet narrows the search
+        assertTrue(titles(results).contains("Country Sourdough Bread"));
+        assertTrue(titles(results).contains("Bread Pudding"));
+        assertFalse(titles(results).contains("Plain Stew"));
+    }
+
+    @Test
+    public void advancedSearchFiltersByCourseAlone() throws Exception {
+        stub.signIn("ben_bakes");
+        addRecipe("Bread Pudding");
+        FragmentActivity results = advancedSearch("", BREADS, ANY);
+        Idle.until("the results", () -> titles(results).contains("Banana Bread"));
+        assertTrue(titles(results).contains("Country Sourdough Bread"));
+        // a bread by its name only, not by its course
+        assertFalse(titles(results).contains("Bread Pudding"));
+        assertFalse(titles(results).contains("Tomato Basil Soup"));
+    }
+
+    @Test
+    public void advancedSearchFiltersByDietAlone() throws Exception {
+        stub.signIn("ben_bakes");
+        FragmentActivity results = advancedSearch("", ANY, VEGETARIAN);
+        Idle.until("the results", () -> titles(results).contains("Banana Bread"));
+        // vegetarian, but no bread
+        assertTrue(titles(results).contains("Tomato Basil Soup"));
+        assertFalse(titles(results).contains("Country Sourdough Bread"));
+    }
+
+    @Test
+    public void advancedSearchFiltersByKeywordCourseAndDiet() throws Exception {
+        stub.signIn("ben_bakes");
+        FragmentActivity results = advancedSearch("bread", BREADS, VEGETARIAN);
         Idle.until("the results", () -> results(results).contains("Banana Bread"));
         // Country Sourdough Bread is a bread too, but not vegetarian-tagged
         assertFalse(results(results).contains("Country Sourdough Bread"));
@@ -111,12 +175,14 @@
         Intent open = new Intent().putExtra("SearchRequest", breads);
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, open).setup();
         Idle.until("the results", () -> results(controller.get()).contains("Banana Bread"));
+        List<String> before = titles(controller.get());
 
         // the app goes to the background: its saved state is written to a parcel, then the screen is rebuilt from it
         Bundle restored = SavedState.throughParcel(controller);
 
         SearchResultsActivity again = Robolectric.buildActivity(SearchResultsActivity.class, open).setup(restored).get();
         assertEquals("Breads", ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
+        Idle.until("the same results again", () -> titles(again).equals(before));
     }
 
     @Test
@@ -133,11 +199,14 @@
                 : shown.list.stream().map(t -> ((RecipeTile) t).recipeInfo.title).toList();
         Idle.until("the first page", () -> titles.get().contains("Banana Bread"));
         assertFalse(titles.get().contains("Chocolate Chip Cookies"));
+        List<String> firstPage = titles.get();
+        assertEquals(5, firstPage.size());
 
         // the user scrolls to the end of the list: the stub's next five recipes come
         ((RecyclerView) results.findViewById(R.id.recyclerview_results)).scrollBy(0, 1_000_000);
         Idle.until("the second page", () -> titles.get().contains("Chocolate Chip Cookies"));
         assertTrue(titles.get().contains("Vegetable Fried Rice"));
+        assertPagesJoin(firstPage, titles.get());
     }
 
     @Test
@@ -149,11 +218,11 @@
         }
         FragmentActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent().putExtra("SearchRequest", new FilterablePagingRequest())).setup().get();
-        RecyclerViewFragment<?> shown = (RecyclerViewFragment<?>) results.getSupportFragmentManager().findFragmentById(R.id.searchResults);
-        Supplier<Long> recipes = () -> shown.list == null ? 0 : shown.list.stream().filter(t -> t instanceof RecipeTile).count();
-        Idle.until("the first 40", () -> recipes.get() == 40);
+        Idle.until("the first 40", () -> titles(results).size() == 40);
+        List<String> firstPage = titles(results);
 
         ((RecyclerView) results.findViewById(R.id.recyclerview_results)).scrollBy(0, 1_000_000);
-        Idle.until("the second 40 below the first", () -> recipes.get() >= 80);
+        Idle.until("the second 40 below the first", () -> titles(results).size() >= 80);
+        assertPagesJoin(firstPage, titles(results));
     }
 }
